The frequency configuration and software rows on the main screen say how long ago their data was last fetched, but they read the same whether that was this morning or two months ago. Someone about to work on a lift has to judge for themselves whether the downloaded data is still good enough.

When either download was last fetched more than seven days ago, its row should also say "May be out of date." after the usual text. Rows with recent data, and rows where nothing has been downloaded, should read exactly as they do today.

Kinds 1 and 2 each turn a last poll time into a line of status text. Kind 1 reads FrequencyConfigCache.lastPoll and kind 2 calls FirmwareCache.getLastPoll(). If there is a date, the text is a fixed opening, the output of AppUtils2.formatRelativeTime and a full stop. If the date is null, the text says that nothing is downloaded. Those are the only two states either row knows.

The gap is that the age is printed but never judged. A poll from an hour ago and one from two months ago both go through the same branch and differ only in the relative time inside the sentence. The reader has to notice the number and decide what it means, and a row that is glanced at before a job is exactly where that step gets skipped. The code already holds the date, so it can draw the conclusion itself.

I add the judgement as a third state: a date that is present but more than seven days old. The existing sentence stays in full and a second one, "May be out of date.", follows it. I prefer a suffix to a replacement text because the relative time is still useful, since eight days and eight months call for different reactions. The wording is cautious on purpose: age does not prove that anything newer exists, only that nobody has looked for a while.

The seven days are a choice of mine, not something the code dictates. A day would flag the rows after almost any weekend and people would learn to ignore the note; a month would let most of the interesting cases through. I use one limit for both rows, because two limits would need explaining and nothing in these two steps suggests that one download ages faster than the other. It sits in a named constant, so changing it later is a single-line matter.

Doing this inside each branch would work, but the two steps already repeat the same shape, and kind 1 even repeats its null check on the view in both halves. A further condition there would give three nested paths per row. So I put the sentence into one private method, describeLastPoll, which takes the opening words, the date and the text for the empty case. Each step then only fetches its date and hands the result to setStatus.

I also consider putting the note into formatRelativeTime, since both rows call it. I reject that: the method formats a time, it probably has other callers, and those would suddenly get an opinion about downloads. Changing the row's look instead, with a colour or an icon, would need support from FunctionalityAndStatusView that I would first have to check. setStatus is already what both rows use, and text is enough to carry the message.

There is already an age test in this class. Kind 0 decides whether to request the node backend data by adding 3600000 milliseconds to the stored check time and asking whether the result is before now. The new note asks the same question with a different limit. I move the question into isOlderThan and let kind 0 call it with a one-hour constant, so that both uses agree on what happens at the boundary instead of keeping two hand-written versions of the rule.

That step must not change its answer. With a missing key, j is 0; the present line compares 3600000 milliseconds after the epoch with now and gets true, and isOlderThan(new Date(0), NODE_DATA_MAX_AGE_MS) builds the same two dates and gets true as well. With a check at 10:00 and the clock at 10:30, both forms compare 11:00 with 10:30 and give false. The worked example in the comment names before(), so I reword it to name the method that is now called there.

Take a frequency poll on 1 March at 10:00 and a run on 10 March at 10:00, and write T for whatever formatRelativeTime returns. Today the row gets "Updated T." and nothing more. With the new code the limit falls on 8 March at 10:00, which is before now, so the row gets "Updated T. May be out of date." For the software row the same dates turn "Software updated T." into "Software updated T. May be out of date."

Now take the same poll and a run on 3 March. The limit is still 8 March at 10:00, which is not before now, so the text is "Updated T." under both versions. At exactly 8 March 10:00 the comparison is strict and the note stays away; a millisecond later it appears. That matches the wording "more than seven days". The limit is a count of milliseconds, so a daylight saving shift moves the local clock time of the switch by an hour, which does not matter for a hint like this.

The empty case needs care because null must never reach the age test. describeLastPoll returns the empty text first, so "No frequency configurations downloaded." and "No software downloaded." come out as before and without the note. A poll time in the future, after the device clock has been set back, is not older than anything, so it reads as recent. I leave that alone, as the relative time in the sentence is the better clue there.

The failure behaviour of kind 1 also has to survive. At present a null frequencyConfigurationsStatusView ends in Checks.throwUninitialized followed by throw null, whether or not a date exists. A single check ahead of setStatus gives the same outcome for both cases, and it still comes before any formatting. The old comment speaks of both branches needing the view, which no longer describes the code, so I rewrite it. In kind 2 I keep reading the date before fetching the view, so the order of those calls stays as it is.

For callers nothing shifts in how the class is used. MainActivity posts kind 4 and MainActivityCallback posts kind 0, both through runOnUiThread, and the constructor and the kind numbers are untouched. The visible difference is the longer text in the two rows. One thing still has to be checked on a device: whether the row has room for the second sentence on a narrow screen or cuts it off. A row left on screen as it passes the limit only picks up the note the next time its kind runs.

A test should pin down the text for each row in three states: no date, a date a few minutes old, and a date eight days old. The first two must equal today's strings exactly, and the third must be today's string plus the note. I would also cover a date in the future, expecting no note, and a null frequency view with and without a date, expecting the exception in both. For kind 0, a last check of 0 should still trigger the request and one from half an hour ago should not.

@@ -1,7 +1,8 @@
 /*
  * A runnable bound to MainActivity whose kind chooses one step. Kind 0 applies the current auth
  * roles to the status rows and starts refresh work. Kinds 1 and 2 write the last frequency-config
- * and software poll times into their views. Kind 3 starts a BLE scan. Any other kind clears the
+ * and software poll times into their views, with a note when the poll is more than seven days old.
+ * Kind 3 starts a BLE scan. Any other kind clears the
  * list selection and hides the Bluetooth connect view. A lateinit view that is still null is
  * reported through Checks.throwUninitialized followed by throw null, so that step ends in an
  * exception.
@@ -20,6 +21,16 @@
 
 // Each kind is one UI update step of MainActivity.
 public final class MainUpdateRunnable implements Runnable {
+    // Node backend data is requested again once its last check is more than one hour old.
+    private static final long NODE_DATA_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // Downloaded frequency configurations and software count as possibly outdated once their last
+    // poll is more than seven days old. Both status rows share this limit.
+    private static final long DOWNLOAD_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    // Follows the full stop of the normal status text, hence the leading space.
+    private static final String OUTDATED_NOTE = " May be out of date.";
+
     public final int kind;
 
     public MainUpdateRunnable(MainActivity activity, int kind) {
@@ -79,9 +90,9 @@
                     // always counts as stale.
                     long j = nodeInfoPrefs.getLong("kNodeBackendDataLastCheck", 0L);
                     // Refresh the node backend data when the last check is more than an hour old.
-                    boolean z = new Date(new Date(j).getTime() + 3600000).before(new Date());
+                    boolean z = isOlderThan(new Date(j), NODE_DATA_MAX_AGE_MS);
                     // For example, if the last check was at 10:00 the limit is 11:00. At 11:05
-                    // before() is true and the request is sent; at 10:30, or at exactly 11:00,
+                    // isOlderThan() is true and the request is sent; at 10:30, or at exactly 11:00,
                     // nothing is sent.
                     if (z) {
                         MultiActionFunction multiActionFunction1 = new MultiActionFunction(24);
@@ -102,34 +113,28 @@
             case 1:
                 int defaultIndex1 = mainActivity.DEFAULT_INDEX;
 
-                // A null lastPoll means no frequency configuration has been fetched. Both branches
-                // require the status view to be initialized.
+                // A null lastPoll means no frequency configuration has been fetched. The status
+                // view has to be initialized whether or not there is a poll time to show.
                 Date date = FrequencyConfigCache.lastPoll;
                 FunctionalityAndStatusView view3 = mainActivity.frequencyConfigurationsStatusView;
-                if (date != null) {
-                    if (view3 == null) {
-                        Checks.throwUninitialized("frequencyConfigurationsStatusView");
-                        throw null;
-                    }
-                    view3.setStatus("Updated " + AppUtils2.formatRelativeTime(date, true, true) + ".");
-                } else {
-                    if (view3 == null) {
-                        Checks.throwUninitialized("frequencyConfigurationsStatusView");
-                        throw null;
-                    }
-                    view3.setStatus("No frequency configurations downloaded.");
+                if (view3 == null) {
+                    Checks.throwUninitialized("frequencyConfigurationsStatusView");
+                    throw null;
                 }
+                view3.setStatus(describeLastPoll(
+                        "Updated ",
+                        date,
+                        "No frequency configurations downloaded."));
                 break;
             case 2:
                 int defaultIndex2 = mainActivity.DEFAULT_INDEX;
                 // The software status row follows the same pattern, with FirmwareCache's last poll
-                // time.
+                // time and the same age limit.
                 Date date1 = FirmwareCache.getLastPoll();
-                if (date1 != null) {
-                    mainActivity.getSoftwareStatusView().setStatus("Software updated " + AppUtils2.formatRelativeTime(date1, true, true) + ".");
-                } else {
-                    mainActivity.getSoftwareStatusView().setStatus("No software downloaded.");
-                }
+                mainActivity.getSoftwareStatusView().setStatus(describeLastPoll(
+                        "Software updated ",
+                        date1,
+                        "No software downloaded."));
                 break;
             case 3:
                 int defaultIndex3 = mainActivity.DEFAULT_INDEX;
@@ -158,4 +163,24 @@
                 }
         }
     }
+
+    // Builds the text of a download status row. Without a poll time the row shows emptyStatus.
+    // Otherwise it shows the prefix and the relative time, followed by OUTDATED_NOTE when the poll
+    // is older than DOWNLOAD_MAX_AGE_MS.
+    private static String describeLastPoll(String prefix, Date lastPoll, String emptyStatus) {
+        if (lastPoll == null) {
+            return emptyStatus;
+        }
+        String status = prefix + AppUtils2.formatRelativeTime(lastPoll, true, true) + ".";
+        if (isOlderThan(lastPoll, DOWNLOAD_MAX_AGE_MS)) {
+            status += OUTDATED_NOTE;
+        }
+        return status;
+    }
+
+    // True only when strictly more than maxAgeMs have passed since date. A date in the future,
+    // as after the device clock was set back, is never older.
+    private static boolean isOlderThan(Date date, long maxAgeMs) {
+        return new Date(date.getTime() + maxAgeMs).before(new Date());
+    }
 }
